The phone-binding screen's input handling repeats itself. Both field watchers carry the same empty beforeTextChanged and afterTextChanged methods. The phone formatter repeats the same setText-then-move-cursor sequence in three branches, and two of those branches share a long condition that differs only in the last comparison. The "strip the spaces from the phone field" expression is also written out twice. Each copy is a place where a fix to one path could miss the other. The goal is one copy of each piece of logic, with exactly the same behaviour for typing, deleting, pasting, requesting a code and submitting.

The phone field is formatted as the user types. In OnPhoneNumChangeListener, onTextChanged calls formatPhoneNum and then changeVerifyBtnState. formatPhoneNum has three branches. The first handles text longer than 13 characters: it cuts the text to 13, calls setText, and then calls setSelection(13). The second and third both require the length to be 3 or 8 and the last character not to be a space. They differ only in whether before < count or before > count. One appends a space and the other drops the last character, and both then call setText and setSelection(changePhone.length()). So the write-and-move-cursor step appears three times, and the length-and-space test appears twice.

The watcher classes show the same kind of repetition. OnPhoneNumChangeListener and OnVerifyCodeChangeListener both implement TextWatcher, and both carry empty beforeTextChanged and afterTextChanged bodies. Only onTextChanged does any work in either class. In OnVerifyCodeChangeListener, the boilerplate takes more room than the logic.

The third repetition is et_bind_phone_num.getText().toString().trim().replace(" ", ""). It appears in OnGetVertifyCodeListener, where it produces the value stored in verifyPhone and sent to sendcode. It appears again in verifyPhoneNumLegal, where it feeds StringUtil.isMobileNO. Both places need "the digits the user typed, without the formatting spaces", and they have to agree. If one were changed, for example to strip other separators, the other could silently diverge. The submit check would then approve a number that differs from the one the code was sent to.

For the watchers, I will add a small private abstract static base class that implements TextWatcher with the two empty methods. Both listeners will extend it and keep only their onTextChanged. The base can be static because it touches no outer state. It stays private, so nothing outside the model changes. I considered using anonymous TextWatchers at the addTextChangedListener calls in setListener, but that would move the empty methods around rather than remove them. It would also lose the named classes that hold the formatting logic.

For the formatter, I will give OnPhoneNumChangeListener a private helper, replacePhoneText(String), which calls setText and then setSelection(text.length()). All three branches become single calls to it. The over-long branch used setSelection(13), and its text is always the 13-character substring, so text.length() gives the same 13. The remaining two branches will first compute the shared condition once, as a boolean for "length is 3 or 8 and the last character is not a space", and return early when it is false. After that, before < count appends the space and before > count drops the last character. An edit where before equals count falls through both tests and does nothing, just as it fell through both else-if branches before. The over-long case also returns early, so the order of the checks is unchanged. Text over 13 is never tested for the space rule, as before.

A shorter alternative is to keep the three-branch chain and only swap in the helper. That still leaves the doubled condition, the part most likely to drift, because a maintainer changing the space positions would have to change it twice. Pulling the condition out once removes that risk. I will keep the existing comments on each branch, since they explain the examples.

For the phone digits, I will add getInputPhoneNum() on the model, returning the stripped text. OnGetVertifyCodeListener will assign its result to phoneNum, and verifyPhoneNumLegal will pass it straight to isMobileNO. The comment in OnGetVertifyCodeListener about "138 1234 5678" being sent as eleven digits stays accurate, because the helper does the same trim and replace. The comment in the submit listener, which says the check uses the current field text while the request sends verifyPhone, also stays true. That difference is deliberate and is not something this cleanup should touch.

Take the example of typing the third digit so the field reads "138". Then before is 0 and count is 1. In the current code, the second branch builds "138 ", calls setText, and moves the cursor to 4. In the new code, the boolean is true and before < count, so replacePhoneText("138 ") does the same setText and leaves the cursor at 4. The nested watcher call then sees length 4, the boolean is false, and it returns, which matches the current nested call finding nothing to do. Backspacing the space out of "138 " leaves "138" with before 1 and count 0. Both versions reduce it to "13" with the cursor at 2.

Now take a paste of seventeen digits. The current code cuts the text to its first 13 characters, sets it, and puts the cursor at 13. The new code calls replacePhoneText with the same substring, and its length gives the same cursor position. The nested call sees exactly 13 characters. Neither the over-length test nor the 3-or-8 test matches, so it does nothing in both versions. Empty text stays safe: length 0 fails the length test before charAt is evaluated, because the && short-circuits just as the old chain did.

One comment needs updating. The formatPhoneNum Javadoc says each setText "here" fires the watcher again. The setText now lives in replacePhoneText, so I will reword that sentence to point there. The class-level description at the top of the file speaks only of text watchers recomputing canClickVerifyBtn, and it stays true. Early returns from formatPhoneNum exit only that method. onTextChanged still calls changeVerifyBtnState afterwards, so the button state is still judged after formatting, as its comment says.

Nothing public changes. initView, setTitleBar, setListener, initData and onDestroy keep their signatures. The listener classes were private before and stay private. The requests, their parameters, the toasts and the countdown are untouched. The new base class and helpers are private as well.

A test should pin down the formatter's transitions by driving the EditText. Typing to 3 and 8 characters should give a trailing space. Deleting back across each space should drop the digit before it. A paste over 13 characters should be cut to 13 with the cursor at the end. An equal-length replacement should be left alone. A test should also check that sendcode receives eleven digits with no spaces, and that the submit click with a malformed number still shows the "请输入正确的手机号！" toast.

@@ -131,12 +131,23 @@
         }
     }
 
-    private class OnPhoneNumChangeListener implements TextWatcher {
+    /**
+     * Shared base for the field watchers below, which only react in onTextChanged.
+     */
+    private abstract static class OnTextChangeListener implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private class OnPhoneNumChangeListener extends OnTextChangeListener {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,61 +160,52 @@
         /**
          * Keeps the input as "XXX XXXX XXXX" (13 characters) by rewriting the field; before <
          * count means characters were added and before > count means characters were removed. Each
-         * setText here fires this watcher again, and that nested call finds nothing to change,
-         * e.g. once "138" becomes "138 " its length is 4.
+         * rewrite through replacePhoneText fires this watcher again, and that nested call finds
+         * nothing to change, e.g. once "138" becomes "138 " its length is 4.
          */
         private void formatPhoneNum(CharSequence s, int before, int count) {
-            String changePhone;
             String result = s.toString();
             // Longer text, such as a paste, is cut to 13 characters and the cursor is put at the
             // end.
             if (result.length() > 13) {
-                String abbrPhone = result.substring(0, 13);
-                et_bind_phone_num.setText(abbrPhone);
-                et_bind_phone_num.setSelection(13);
-            } else if ((result.length() == 3 || result.length() == 8) &&
-                    result.charAt(result.length() - 1) != ' ' &&
-                    before < count) {
+                replacePhoneText(result.substring(0, 13));
+                return;
+            }
+            // Only a 3rd or 8th character that is not already the space can need fixing; an edit
+            // that neither adds nor removes characters is left alone.
+            boolean missingSpace = (result.length() == 3 || result.length() == 8) &&
+                    result.charAt(result.length() - 1) != ' ';
+            if (!missingSpace) {
+                return;
+            }
+            if (before < count) {
                 // Typing the 3rd or 8th character adds the space: "138" becomes "138 " and "138
                 // 1234" becomes "138 1234 ".
-                changePhone = result + " ";
-                et_bind_phone_num.setText(changePhone);
-                et_bind_phone_num.setSelection(changePhone.length());
-            } else if ((result.length() == 3 || result.length() == 8) &&
-                    result.charAt(result.length() - 1) != ' ' &&
-                    before > count) {
+                replacePhoneText(result + " ");
+            } else if (before > count) {
                 // When a deletion leaves 3 or 8 characters with no trailing space, the last
                 // character is dropped as well: backspacing the space in "138 " leaves "138",
                 // which then becomes "13".
-                changePhone = result.substring(0, result.length() - 1);
-                et_bind_phone_num.setText(changePhone);
-                et_bind_phone_num.setSelection(changePhone.length());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private class OnVerifyCodeChangeListener implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+                replacePhoneText(result.substring(0, result.length() - 1));
+            }
+        }
+
+        /**
+         * Writes text into the phone field and puts the cursor at its end.
+         */
+        private void replacePhoneText(String text) {
+            et_bind_phone_num.setText(text);
+            et_bind_phone_num.setSelection(text.length());
+        }
+    }
+
+    private class OnVerifyCodeChangeListener extends OnTextChangeListener {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The code field is not formatted, so any edit just rechecks whether submit is
             // enabled.
             changeVerifyBtnState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     }
 
@@ -223,7 +225,7 @@
             countDownHandler.sendEmptyMessage(countDownMsg);
             // The formatting spaces are stripped, so "138 1234 5678" is sent as eleven digits with
             // no spaces.
-            String phoneNum = et_bind_phone_num.getText().toString().trim().replace(" ", "");
+            String phoneNum = getInputPhoneNum();
             verifyPhone = phoneNum;
             // getVertifyCode handles the response, and its onResponse does nothing, so only the
             // countdown reflects this request.
@@ -272,8 +274,15 @@
     }
 
     private boolean verifyPhoneNumLegal() {
-        String phoneNum = et_bind_phone_num.getText().toString().trim().replace(" ", "");
-        return StringUtil.isMobileNO(phoneNum);
+        return StringUtil.isMobileNO(getInputPhoneNum());
+    }
+
+    /**
+     * Phone field text with the formatting spaces stripped, so "138 1234 5678" gives eleven
+     * digits.
+     */
+    private String getInputPhoneNum() {
+        return et_bind_phone_num.getText().toString().trim().replace(" ", "");
     }
 
     /**
